The ad slot numbers are declared out of order. The rectangle slot (4) sits after the rewarded video slots (5 and 6), and a comment in the middle of the interstitial block exists only to explain the gap. The slots should read in numeric order so the numbering explains itself.

The adType slot constants run from 0 to 6. Header and footer banners take 0 and 1, and the interstitials take 2 and 3. The next value in the source is AdTypeTicketRewardedVideo at 5, and AdTypeRectangle with its 4 only appears after AdTypeSideStoryRewardedVideo at 6. So a reader meets the sequence 0, 1, 2, 3, 5, 6, 4. To cover that, a javadoc block wedged between AdTypeStartInterstitial and AdTypeStoryInterstitial says that 4 goes to the rectangle "declared further down". That comment sits on the wrong constant and only compensates for the declaration order.

One option is to make the comment clearer and leave the order alone. The simpler fix is to move the rectangle declaration, with its existing 矩形 header, up between the interstitial pair and the Rewarded Video header. The constants then read 0 through 6 in order, and the explanatory comment can go because nothing is left to explain. Renumbering is not an option. Rectangle has to stay 4 and rewarded video 5 and 6, because the subclasses and whatever passes adType across the bridge probably depend on those exact values.

All of these are compile-time int constants, so their declaration order has no effect at runtime. Nothing in the class initialises one from another, and no value changes. AdTypeRectangle keeps the value 4 and its protected visibility, so AdGenerationHelper and AdmobHelper compile and behave exactly as before. The 矩形 header comment moves with the constant unchanged. The comment I drop describes only the ordering, and once the ordering is fixed it would explain nothing, so it has to go rather than stay.

Concretely, today AdTypeStoryInterstitial is 3 and is preceded by a four-line note about slot 4. AdTypeRectangle is 4 and appears last. After the move, AdTypeStoryInterstitial is still 3 and AdTypeRectangle is still 4, now directly after it and before AdTypeTicketRewardedVideo at 5. A test only needs to confirm the seven values 0 to 6 are unchanged and distinct. The error code blocks and every method default stay as they are.

@@ -36,22 +36,18 @@
      * Interstitial
      */
     protected static final int AdTypeStartInterstitial = 2;
+    protected static final int AdTypeStoryInterstitial = 3;
+
     /**
-     * Interstitial slots take 2 and 3, and 4 goes to the rectangle declared further down, so
-     * rewarded video starts at 5; each number from 0 to 6 names one slot.
+     * 矩形
      */
-    protected static final int AdTypeStoryInterstitial = 3;
+    protected static final int AdTypeRectangle = 4;
 
     /**
      * Rewarded Video
      */
     protected static final int AdTypeTicketRewardedVideo = 5;
     protected static final int AdTypeSideStoryRewardedVideo = 6;
-
-    /**
-     * 矩形
-     */
-    protected static final int AdTypeRectangle = 4;
 
     // エラーコード
     protected static final int ErrorCodeBannerCommunication = 1001;		// 通信エラー
